When guest login keeps failing, the screen counts down and then tries again by itself. If the user leaves the screen during that countdown and comes back, the label is gone and nothing happens until they tap retry. An interrupted countdown should continue from the seconds it had left once the user returns, so that guest sign-up still recovers unaided. Tapping retry by hand should end any countdown and hide its label, because today the countdown keeps running and starts a second guest login. A countdown that is not interrupted should behave as it does now.

The countdown keeps its only state in `retrySeconds`, a local variable captured by the runnable in `startRetryCountdown`. The comment on `retryRunnable` says that `onPause` removes the pending tick, and the comment on `onResume` says that an interrupted countdown is not resumed. `onResume` then hides `txtRetryCount` unconditionally. After a short trip to another app, the user therefore returns to a screen that has stopped retrying and no longer shows that it ever was.

The cause is where the number lives. Once the tick is removed, nothing outside the runnable knows how many seconds were left, so `onResume` has nothing to continue from. I move the value into a field, `retrySecondsLeft`, where 0 means that no countdown is running or waiting. `onResume` can then decide on that value alone: above 0 it restarts the countdown from there, otherwise it hides the label as it does today.

I could instead post the existing `retryRunnable` again from `onResume`, since the captured variable would still hold its value. That fails in a quieter way, because the field stays non-null after a countdown has finished. Reposting it then would decrement from 0 to -1, and the check for exactly 0 would never be met again. Restarting a fresh five seconds on every return would be simple too, but a user who switches back and forth could postpone the retry indefinitely. Continuing from the remaining seconds avoids both problems.

The retry button has to change as well. At present its handler resets `guestRetryCount`, swaps the panels and calls `startLogin(LoginMethod.GUEST)`, but it leaves the pending tick in place. With a countdown that can now survive a pause, this matters more: a user could tap retry, leave, come back and see an abandoned countdown start up again. So the handler calls a small `cancelRetryCountdown`, which removes the tick, sets the field to 0 and hides the label. `startRetryCountdown` calls the same helper first, so a countdown that is still pending when `onResume` restarts it cannot end up with two runnables decrementing one field.

Take a user who leaves while the label reads "Retry in 3 sec". Under the present lines the label is hidden on return, no tick is pending, and no login starts. Under the new lines `retrySecondsLeft` is still 3, so the label shows "Retry in 3 sec" again, moves to 2 and 1, and the guest login starts about three seconds after the return. The second that was cut short by leaving is counted in full again, so the total wait can be slightly longer than five seconds, which I accept.

Now take a user who taps retry while the label reads 4. Today that tap starts a login, and the old runnable still goes on through 3, 2 and 1 to 0, resets `guestRetryCount` in the middle of the new attempts and starts another login. With the cancellation, the tap starts one login and the label disappears at once.

An uninterrupted countdown keeps its behaviour. The new `seconds` parameter defaults to 5, so a call without arguments still works, and the label texts and the one-second interval stay as they are. When the countdown reaches 0 the field is 0 too, so a later `onResume` only hides the label. The value lives in the activity instance, so it does not survive recreation. A recreated screen starts with 0 and probably makes a fresh guest attempt from its intent anyway. `MainDashboardActivity` and `NewHomeActivity` only build an `Intent` for this class, so nothing changes for them.

A test should pause the activity with three seconds left, advance the main looper well past that, and check that no guest registration is made. After resuming, it should see the label at 3 and exactly one registration once three more seconds have passed. A second test should tap retry during a countdown and check that advancing the looper adds no further registration. A third should resume after a finished countdown and find the label hidden.

@@ -99,9 +99,14 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Kept so onPause can remove a pending countdown tick.
+     * Kept so onPause and cancelRetryCountdown can remove a pending countdown tick.
      */
     private var retryRunnable: Runnable? = null
+    /**
+     * Seconds left on the guest retry countdown, or 0 when none is running or interrupted.
+     * onPause leaves it untouched, so onResume can continue from it.
+     */
+    private var retrySecondsLeft = 0
 
     override val kodein by kodein()
     private val viewModelFactory: AuthViewModelFactory by instance()
@@ -157,6 +162,8 @@
             // failure panel again.
             binding.btnRetryGuest.setOnClickListener{
                 guestRetryCount = 0
+                // The manual attempt replaces the automatic one.
+                cancelRetryCountdown()
                 binding.llGuestLoginFailed.hide()
                 binding.llSettingUpGuest.show()
                 startLogin(LoginMethod.GUEST)
@@ -239,24 +246,36 @@
         }
     }
 
+    /**
+     * Drops the countdown for good: removes a pending tick, forgets the seconds left and hides
+     * the label.
+     */
+    private fun cancelRetryCountdown() {
+        retryRunnable?.let { handler.removeCallbacks(it) }
+        retrySecondsLeft = 0
+        binding.txtRetryCount.hide()
+    }
+
     // Counts down before trying the guest login again
-    private fun startRetryCountdown() {
-        // Starts at 5 and loses 1 per tick, one second apart. The label reads 5, 4, 3, 2, 1, and
-        // at the fifth tick it reaches 0, so the label is hidden and a guest login starts about
-        // five seconds after the countdown began.
-        var retrySeconds = 5
+    private fun startRetryCountdown(seconds: Int = 5) {
+        // A countdown that is still pending must not tick alongside the new one.
+        cancelRetryCountdown()
+        // Loses 1 per tick, one second apart. A full countdown reads 5, 4, 3, 2, 1, while one
+        // continued by onResume starts at the seconds it had left. At 0 the label is hidden and a
+        // guest login starts.
+        retrySecondsLeft = seconds
         binding.txtRetryCount.show()
-        binding.txtRetryCount.text = "Retry in $retrySeconds sec"
+        binding.txtRetryCount.text = "Retry in $retrySecondsLeft sec"
 
         retryRunnable = object : Runnable {
             override fun run() {
                 // A finishing or destroyed activity neither updates the views nor reposts the
                 // tick, which ends the countdown.
                 if (isActivityAlive()) {
-                    retrySeconds--
-                    binding.txtRetryCount.text = "Retry in $retrySeconds sec"
-
-                    if (retrySeconds == 0) {
+                    retrySecondsLeft--
+                    binding.txtRetryCount.text = "Retry in $retrySecondsLeft sec"
+
+                    if (retrySecondsLeft == 0) {
                         binding.txtRetryCount.hide()
                         guestRetryCount = 0
                         startLogin(LoginMethod.GUEST)
@@ -267,7 +286,7 @@
                 }
             }
         }
-        // The first decrement happens one second after the label first shows 5.
+        // The first decrement happens one second after the label is shown.
         handler.postDelayed(retryRunnable!!, 1000)
     }
 
@@ -527,12 +546,16 @@
     }
 
     /**
-     * Together with onPause, a countdown interrupted by leaving the screen is not resumed. Its
-     * label is hidden, and the user has to tap retry.
+     * A countdown interrupted by onPause continues from the seconds it had left. Without one, the
+     * label is hidden.
      */
     override fun onResume() {
         super.onResume()
-        binding.txtRetryCount.hide()
+        if (retrySecondsLeft > 0) {
+            startRetryCountdown(retrySecondsLeft)
+        } else {
+            binding.txtRetryCount.hide()
+        }
 
     }
 
